Before a line's first departure of the day, the nearby-stops card says only 等待发车, so a rider cannot tell whether the bus leaves in five minutes or three hours. In that state, show the line's first and last departure times. When the first departure is less than an hour away, say how many minutes remain instead of the bare waiting text. Longer waits keep the present wording.

When the first bus of a line has not left yet, the branch guarded by the split1 and split3 comparisons hides tvBusTime and tvBusInstance and puts the fixed text 等待发车 into tvBusDescription. By then the code has already compared the first departure time with the server's current time, so it holds exactly what a rider wants to know and discards it. Someone at the stop at 06:05 and someone at 04:10 read the same words for a 06:30 first bus.

I want two things in this state. The timetable goes into tvBusInstance, which has to become visible, because it helps however long the wait is. The description turns into a countdown only when the wait is under an hour. A countdown for every wait would give texts like 140 minutes, which are harder to read than the departure time beside them, so from 60 minutes upward the old wording stays. I put the minute arithmetic in a small private method that takes the two split arrays, since the binding code is crowded already and the limit deserves a name. The condition that picks the branch stays untouched, as do the hidden tvBusTime and the description's black colour.

Take a line with first and last times 06:30 and 22:00 and no live distance. At 06:05 the row now shows 等待发车 alone; it will show 首06:30  末22:00 and 首班25分钟后发车. At 04:10 the wait is 140 minutes, so the description is still 等待发车, but the two times appear next to it.

The result cannot be zero or negative for valid clock times. Either the start hour is larger than the current hour, which leaves at least one minute even for 07:00 against 06:59, or the hours are equal and the start minute is larger. One cost is that the minutes are now parsed in the larger-hour case too, where the condition stops at the hour. A start time with an unreadable minute part already fails once its hour matches the current one; it would now fail earlier in the day as well. I accept that, because the equal-hour comparison already relies on the same format. The countdown is measured against the server time that came with the data, so it is only as fresh as the last load; whether the screen reloads often enough still has to be checked.

Tests should pin the boundary: for a 06:30 start, 05:30 gives exactly 60 minutes and keeps 等待发车, while 05:31 gives 首班59分钟后发车. A case across the hour, such as 07:00 against 06:59, should give 1 minute. I would also check that tvBusInstance is visible with both times in the short and the long wait. SsgjActivity only constructs the adapter and registers its click listener, so it needs no change.

@@ -136,9 +136,12 @@
                         (split1[0].equals(split3[0])
                                 && Integer.valueOf(split1[1]) > Integer.valueOf(split3[1]))) {
                     tvBusTime.setVisibility(View.GONE);
-                    tvBusInstance.setVisibility(View.GONE);
+                    // The first bus has not left yet, so the timetable is shown next to the
+                    // waiting text.
+                    tvBusInstance.setVisibility(View.VISIBLE);
+                    tvBusInstance.setText(String.format("首%s  末%s", starttime, endtime));
                     tvBusDescription.setVisibility(View.VISIBLE);
-                    tvBusDescription.setText("等待发车");
+                    tvBusDescription.setText(getFirstBusTip(split1, split3));
                     tvBusDescription.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_black));
                 } else if ((StringUtil.isEmptyStr(busdistance) || "--".equals(busdistance) || "null".equals(busdistance)) &&
                         (Integer.valueOf(split3[0]) > Integer.valueOf(split2[0])
@@ -234,6 +237,28 @@
         return mDataList.size() > 1 ? 2 : mDataList.size();
     }
 
+    /**
+     * 距首班发车不足该分钟数时显示倒计时
+     */
+    private static final int FIRST_BUS_COUNTDOWN_MINUTES = 60;
+
+    /**
+     * 首班车未发车时的提示文字
+     *
+     * @param start 首班时间，按时、分拆分
+     * @param now   服务器当前时间，按时、分拆分
+     */
+    private String getFirstBusTip(String[] start, String[] now) {
+        int startMinutes = Integer.valueOf(start[0]) * 60 + Integer.valueOf(start[1]);
+        int nowMinutes = Integer.valueOf(now[0]) * 60 + Integer.valueOf(now[1]);
+        int waitMinutes = startMinutes - nowMinutes;
+        // Example: 06:30 against 06:05 leaves 25 minutes; a wait of exactly 60 keeps the plain text.
+        if (waitMinutes < FIRST_BUS_COUNTDOWN_MINUTES) {
+            return String.format("首班%s分钟后发车", waitMinutes);
+        }
+        return "等待发车";
+    }
+
     public interface OnStationClickListener {
 
         void onStationClick(String scode, String sname);
